Stopping the background worker from a different place than the one that started it does not work. Every caller builds a throwaway BackgroundWorkerReceiver just to call setAlarm, so a later cancelAlarm call made on another new instance finds nothing to cancel. It disables the boot receiver but leaves the 15-minute alarm running until the next reboot. Cancelling should stop the schedule no matter which instance set it. Setting and cancelling also repeat the same boot-receiver toggling, and they should share one definition of the alarm and of that toggle.

Right now setAlarm stores the AlarmManager and the broadcast PendingIntent in two instance fields, alarmMgr and alarmIntent, before it schedules an inexact repeating alarm. cancelAlarm only cancels when alarmMgr is not null on the same object. Every known caller does `new BackgroundWorkerReceiver().setAlarm(...)`, including the boot receiver, the payment activity and the test. Those instances are dropped at once. Any later cancel would almost certainly run on a different fresh instance whose fields are null, so the guarded cancel never runs.

Here is an example. The payment screen sets the alarm on instance A. Some later code calls `new BackgroundWorkerReceiver().cancelAlarm(context)` on instance B. Under the present lines, B's alarmMgr is null, so the cancel is skipped and BootReceiver is set to COMPONENT_ENABLED_STATE_DISABLED. The worker keeps firing about every fifteen minutes and only stops after a reboot. Under the new lines, B asks the system for the AlarmManager, builds the same broadcast PendingIntent (request code 0, an Intent aimed at BackgroundWorkerReceiver, FLAG_IMMUTABLE) and cancels it. The PendingIntent matches the registered one, so the alarm goes away, and BootReceiver is disabled as before.

The fields are the root of the trouble, so I drop them and build what each method needs on the spot. A small static helper returns the PendingIntent. setAlarm and cancelAlarm then share one definition of the alarm's identity and cannot drift apart. If someone later changes the request code or the flags in one place but not the other, cancel would quietly stop matching. That is a real risk while the construction is written out inline.

I also considered keeping the fields and making them static. That would work within one process, but it fails after the process is killed and restarted, which is exactly when the boot receiver re-arms the alarm. Rebuilding the PendingIntent is the usual platform way, because the system matches PendingIntents by their contents and not by object identity. Another option is FLAG_NO_CREATE together with a null check, which avoids creating an intent just to cancel it. That brings back a conditional, though, and cancelling an alarm that is not set with a freshly created PendingIntent is already harmless. So I keep the unconditional cancel.

The second duplication is the ComponentName and PackageManager block that toggles BootReceiver. It appears twice and differs only in the enabled-state constant. I fold it into a private static helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, always with DONT_KILL_APP. The comment in cancelAlarm about the state persisting and DONT_KILL_APP keeping the process alive now belongs to the helper, so it moves into the helper's doc. The javadoc on cancelAlarm says it cancels "only if alarmMgr has been set", which would become false. It has to describe the new behaviour.

Callers keep the same surface. setAlarm and cancelAlarm stay public instance methods with the same signatures, so the payment activity, the boot receiver and the test compile unchanged. setAlarm still logs first, still uses ELAPSED_REALTIME_WAKEUP starting at the current elapsedRealtime with INTERVAL_FIFTEEN_MINUTES, and still enables BootReceiver afterwards. onReceive is untouched. The service's static completeWakefulIntent call is inherited and unaffected. The one change a caller would notice is that cancelAlarm now really cancels the alarm even when it runs on an instance that never called setAlarm.

There is one edge case: cancelAlarm called when no alarm was ever set. It creates the PendingIntent, the cancel is a no-op, and BootReceiver is disabled. That matches the present outcome, apart from the harmless intent creation. Calling setAlarm twice still replaces the alarm, because the matching PendingIntent replaces the earlier registration as it does today.

A test should set the alarm on one instance and cancel it on a second new instance. It should then assert that no alarm is scheduled for the broadcast to BackgroundWorkerReceiver and that BootReceiver is disabled. Under Robolectric that probably means checking the shadow AlarmManager's scheduled alarms and the package manager's component state. A second case should confirm that setAlarm still schedules one alarm with the fifteen-minute interval and enables BootReceiver.

@@ -12,9 +12,6 @@
 import com.ralmerel.pdqute.Logger;
 
 public class BackgroundWorkerReceiver extends WakefulBroadcastReceiver {
-
-	private AlarmManager alarmMgr;
-	private PendingIntent alarmIntent;
 
 	/**
 	 * Starts BackgroundWorkerService, holding a wake lock while it starts.
@@ -31,39 +28,48 @@
 	public void setAlarm(Context context) {
 		Logger.logInfo("--- setAlarm");
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, BackgroundWorkerReceiver.class),
-												 PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
-									 AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+									 AlarmManager.INTERVAL_FIFTEEN_MINUTES, getAlarmIntent(context));
 
-		ComponentName receiver = new ComponentName(context, BootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(receiver,
-									  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-									  PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabled(context, true);
 	}
 
 	/**
-	 * Cancels the alarm only if alarmMgr has been set, then disables BootReceiver.
+	 * Cancels the alarm scheduled by setAlarm, whichever instance set it, then disables BootReceiver.
 	 */
 	public void cancelAlarm(Context context) {
 		Logger.logInfo("--- cancelAlarm");
 
-		// If the alarm has been set, cancel it.
-		if (alarmMgr != null) {
-			alarmMgr.cancel(alarmIntent);
-		}
+		// The PendingIntent matches the one setAlarm registered, so this cancels the alarm even when
+		// another instance set it. Cancelling an alarm that is not set does nothing.
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmMgr.cancel(getAlarmIntent(context));
 
 		// Disable BootReceiver so that it doesn't automatically restart the
 		// alarm when the device is rebooted.
+		setBootReceiverEnabled(context, false);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent that the alarm fires. Every call gives a matching intent,
+	 * so the alarm can be set and cancelled from separate instances.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, BackgroundWorkerReceiver.class),
+										  PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Enables or disables BootReceiver. The state persists until it is changed again. DONT_KILL_APP
+	 * keeps the running process alive when the state changes.
+	 */
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context, BootReceiver.class);
 		PackageManager pm = context.getPackageManager();
-
-		// The disabled state persists until it is enabled again. DONT_KILL_APP keeps the running
-		// process alive when the state changes.
 		pm.setComponentEnabledSetting(receiver,
-									  PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+									  enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+											  : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 									  PackageManager.DONT_KILL_APP);
 	}
 }
